A post with more than three pictures looks the same in the my-posts list as one with exactly three, because the row shows only the first three thumbnails and gives no hint that others exist. Rows for such posts should also state the total number of pictures, so the reader knows there is more to open. Rows with three pictures or fewer should read exactly as today.

The row binding pulls every image URL out of the post's HTML body with SomeUtils.htmlIntoImgs(item.getPost_info()) and, as the comment there says, shows at most the first three. The size of that list is known at bind time, yet nothing in the texts set by the chain above it uses it. The time_and_area text is just the elapsed time, a middle dot and the city. So a post with nine pictures and a post with three give the reader the same impression, and the surplus is dropped silently.

The natural badge would be an overlay on the third thumbnail, but that needs a new view in the row layout, and I want this to stay within the adapter. The time_and_area line is already a run of short facts joined by "·", so one more fact at its end fits the existing form. The title would be the wrong place, since it is the author's own text, and the praise and comment counts each have their own meaning. I write the label inline in Chinese, in the same way as the literal separator is written inline already.

The list is currently built after the texts are set, so it has to be built before the chain. It is still computed once per bind, and the thumbnail code goes on using the same variable. The text itself moves into a small private method, timeAndArea, which takes the post and the list. I name the limit THUMB_SLOTS so the comparison says what it means. The thumbnail code does not read that constant, so anyone adding a fourth slot must change both; the comment on the constant says so.

Suppose the elapsed time comes out as "2小时前" and the city is "北京". With five image URLs the present line reads "2小时前·北京", and the new one reads "2小时前·北京·共5图". With three URLs both give "2小时前·北京", because the suffix appears only when the size is greater than THUMB_SLOTS. A null list is treated like a short one and gets no suffix, so the new method adds no failure for a post without pictures. Recycled rows need no extra care: the whole text is set on every bind, so a suffix from an earlier post cannot linger.

MyPostActivity builds the adapter from its data and post.getUser(), and that constructor stays as it is, so the activity needs no change. The one thing it will notice is the longer text on rows with four or more pictures. Whether that line has room beside a long city name depends on the layout and still has to be checked on a narrow screen. A test should pin the boundary: three URLs give no suffix, four give "·共4图", and both an empty and a null list leave the time and city alone.

@@ -32,6 +32,12 @@
 public class MyPostAdapter extends BaseQuickAdapter {
 
     /**
+     * Number of thumbnails a row can show. bindPost fills the slots one by one, so a change here
+     * must go together with a change there.
+     */
+    private static final int THUMB_SLOTS = 3;
+
+    /**
      * Author shared by every row; it must be non-null before the first bind, because bindPost
      * reads it with no check.
      */
@@ -46,6 +52,18 @@
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast assumes every item is a PostBean; any other type throws ClassCastException.
         bindPost(helper, (MyPost.PostBean) item);
+    }
+
+    /**
+     * Builds the time-and-area text: elapsed time and city, followed by the total number of images
+     * when the post has more of them than the row can show.
+     */
+    private String timeAndArea(MyPost.PostBean item, List<String> imgs) {
+        String text = TimeUtils.twoTimeDistance(item.getTime()) + "·" + item.getCity();
+        if (imgs == null || imgs.size() <= THUMB_SLOTS) {
+            return text;
+        }
+        return text + "·共" + imgs.size() + "图";
     }
 
     protected void bindPost(BaseViewHolder helper, MyPost.PostBean item) {
@@ -94,15 +112,16 @@
             tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
         }
         SomeUtils.imageStyle(mContext, userBean.getAvatar(), helper.getView(R.id.head));
+        // Image URLs are pulled from the post's HTML body; at most the first three are shown, and
+        // the time-and-area text gives the total when there are more.
+        List<String> imgs = SomeUtils.htmlIntoImgs(item.getPost_info());
         helper.setText(R.id.title, item.getPost_title())
-                .setText(R.id.time_and_area, TimeUtils.twoTimeDistance(item.getTime()) + "·" + item.getCity())
+                .setText(R.id.time_and_area, timeAndArea(item, imgs))
                 .setText(R.id.praise_num, item.getLike_num())
                 .setText(R.id.comment_num, item.getComment_num())
                 .addOnClickListener(R.id.head)
                 .addOnClickListener(R.id.praise_num);
 
-        // Image URLs are pulled from the post's HTML body; at most the first three are shown.
-        List<String> imgs = SomeUtils.htmlIntoImgs(item.getPost_info());
         ImageView img_1 = helper.getView(R.id.img1);
         ImageView img_2 = helper.getView(R.id.img2);
         ImageView img_3 = helper.getView(R.id.img3);
